On the booked orders screen, an order whose countdown to the start of booking runs out should start counting down to the end of booking. Today that only happens if its row is on screen and the list is still. Otherwise the order is marked as finished one second later, although booking has just opened, and another order can later restart its countdown by mistake. The last row on screen also never has its countdown refreshed. Every order should move through its stages on its own, and visible rows should show the right state as soon as the list rests.

The one-second ticker does two jobs. First it steps each order: text that still holds time loses one unit, and an order at zero has its `timeType` changed, from "0" to "1" or from "1" to "-1". Then it walks the child views of the list and rewrites the status labels. The trouble is that part of the first job sits in the second. When booking opens, the order gets type "1" in the stepping loop, but its new countdown, the length of the booking window, is only filled in while a row is being drawn.

The link between the two halves is a single activity field, `isBooking`. The stepping loop sets it to true for whichever order has just opened, and the row walk clears it at the first row that has type "1" and no time left. Nothing ties the flag to the order that raised it. The refill also depends on conditions that have nothing to do with the order: its row must be among the walked children, `isStop` must be true, and `getIsOrder()` must be 0.

Take an order of type "0" at "00:00:00" with a booking window from 08:00:00 to 17:30:00, scrolled off screen. On the next tick it becomes type "1" and `isBooking` goes up, but no row picks the flag up, so the text stays "00:00:00". One tick later the loop finds zero again, now with type "1", and sets "-1". The order counts as finished one second after booking opened. The same happens if the user is dragging the list at that moment, because the label code is skipped while `isStop` is false.

The flag is then still raised, and that does a second kind of damage. Suppose another order of type "1" is on screen and its text steps from "00:00:01" to "00:00:00". The row walk sees type "1", zero time and a raised flag, and refills that order with its whole window. An order that should be finishing starts counting again from the top. Two orders opening in the same tick also share the one flag, so only the first row reached is refilled and the other finishes a second later.

The cure is to make the refill part of the stage change. In the `case 0` branch the order gets type "1" and, right there, the text for its booking window. In the example above, the order off screen goes to type "1" with "09:30:00" in one step, and the next tick makes it "09:29:59". No later code has to finish the job, so `isBooking` has no purpose and goes away, and the accidental restart goes with it.

I did consider keeping the flag and making it safer, for instance by remembering which orders are waiting for their refill. That would still leave the model depending on drawing, and the stepping loop would need to know not to finish a waiting order. Changing both values together is simpler, and it leaves no moment at which an order is open but has no time.

I keep the arithmetic for the window as it is: the part after the space in `getTimeBegin()` and `getTimeEnd()`, end minus begin, formatted by `msToHHmmss`. It ignores the date, so a window that crosses midnight comes out negative, exactly as it does now for a row on screen. Solving that means relying on the full date format, which is a separate question, so I only state the assumption in a comment beside the helper.

The refill now applies to every order, including those whose `getIsOrder()` is not 0. Today those can never be refilled, so they always fall from "0" through "1" to "-1" within a second. Their labels stay untouched by the ticker, but the bean no longer claims that booking is over. This does mean that the two time texts are read for orders where they were not read before. They are probably always sent, since the finished state prints the end time, but that is worth checking against a real response.

Moving the refill has a consequence for the labels. At present a row with time left only gets its time text rewritten, while the captions around it are written only at zero. That works because the row walk measures the time before it refills the order. Once the order is refilled earlier, the row would show a fresh "09:30:00" beside the old "订购开始" caption. So for types "0" and "1" I write the captions, the time and the red colour on every refresh, whatever time is left. This also repairs a row that changed stage while the list was moving.

For the other types I keep today's order of checks. If there is still time left, only the time text is set. If there is none and the type is "-1", the row gets the end time with dashes and the grey styling, with the same texts and colours as now. An unknown type at zero still changes nothing. Splitting this into a method for one row and a small one for a running countdown also gets rid of the deep nesting, where the same bean is fetched from the list over and over.

The row walk has a gap of its own: it stops at `getChildCount() - 1`, so the last child is never refreshed, whatever it is. If that child is an order, its time stands still on screen while its bean keeps counting. The short loop probably exists to avoid the footer, because the check `pos > orderInfoBeans.size()` lets a position equal to the size through, and `get(pos)` would then throw. With 7 orders, position 7 passes that check although the last valid index is 6. I use `>=` and walk all the children.

Walking the last child needs one more precaution. After a page has been appended, the list data may already be longer while the old child views are still in place, so a footer could briefly sit at a position that now belongs to an order. It probably carries no view holder, and using its tag would crash the ticker. Checking that the tag really is a `BusBuyInfoAdapter.ViewHolder` before using it covers that moment and costs nothing otherwise.

While the list is moving, the labels are still left alone; the row refresh simply returns at the start if `isStop` is false. Because the refresh becomes a method of its own, the scroll listener can also call it when the state becomes idle. A row whose order opened during a fling is then corrected as the list comes to rest, without waiting up to a second for the next tick. The screens that open this activity only build a plain intent for it, so nothing changes for them.

A test should pin the stage change without any row involved: type "0" at "00:00:00" with the window above becomes type "1" with "09:30:00" after one tick and is still type "1" after the second. Two such orders in the same tick should both be refilled. An order of type "1" at zero should become "-1" even if another order opened earlier out of sight. On the view side, I would check that the last order on screen is refreshed, that a footer is skipped, and that the caption reads "订购结束" once an order has opened.

@@ -3,8 +3,9 @@
  * countdown text moving once a second. onResume and the refresh callback load page 1 and replace
  * the list, while onNextPage loads the next page of 10 and appends it; both go through
  * getBusBuyInfo, whose callback also dismisses the progress dialog. A timer started in onCreate
- * drives onTimerTicker, which steps each order's HH:mm:ss text down, changes its timeType when it
- * runs out, and rewrites the status labels of the visible rows while the list is not scrolling.
+ * drives onTimerTicker, which steps each order's HH:mm:ss text down, moves the order to its next
+ * timeType when it runs out (restarting the text when booking opens), and rewrites the status
+ * labels of the visible rows while the list is not scrolling.
  * Tapping an order opens BusBuyDetailActivity with the bean and flag 2.
  */
 package com.raldavia.bashi.bzbus.activity;
@@ -67,8 +68,6 @@
 	private BusBuyInfoAdapter orderAdapter;
 	/**订票bean*/
 	private ArrayList<BusBuyBean> orderInfoBeans;
-	/**判断显示已截止*/
-	private boolean isBooking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -247,6 +246,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/** 订购开始到订购结束的时长,格式为HH:mm:ss */
+	private String getBookingLength(BusBuyBean bean) {
+		// Only the time of day is used, so booking is taken to open and close on the same day.
+		long begin = DateUtils.hHmmssToMs(bean.getTimeBegin().split(" ")[1]);
+		long end = DateUtils.hHmmssToMs(bean.getTimeEnd().split(" ")[1]);
+		return DateUtils.msToHHmmss(end - begin);
+	}
+
 	/** 每隔一秒刷新一次倒计时 **/
 	public void startAlarm() {
 		startTimer(0, 1000);
@@ -275,6 +282,8 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					isStop = true;
+					// Rows that changed while the list was moving catch up at once.
+					refreshCountdownRows();
 					break;
 				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 					isStop = false;
@@ -299,12 +308,13 @@
 					String time = DateUtils.msToHHmmss(s - 1);
 					bean.setTimeDesc(time);
 				} else {
-					// When a countdown reaches zero, type "0" becomes "1" and raises isBooking,
-					// and type "1" becomes "-1"; other types stay as they are.
+					// When a countdown reaches zero, type "0" becomes "1" and starts counting down
+					// to the end of booking, and type "1" becomes "-1"; other types stay as they
+					// are. This does not depend on whether the order's row is on screen.
 					switch (Integer.valueOf(bean.getTimeType())) {
 					case 0:
-						isBooking = true;
 						bean.setTimeType("1");
+						bean.setTimeDesc(getBookingLength(bean));
 						break;
 					case 1:
 						bean.setTimeType("-1");
@@ -317,70 +327,67 @@
 			}
 		}
 
-		// Walks the visible child views except the last one, mapping each view to its order
-		// through the view holder and its list position.
-		for (int i = 0; i < mListView.getChildCount() - 1; i++) {
+		refreshCountdownRows();
+	}
+
+	/** 刷新可见行的倒计时,正在滑动时不更改 */
+	private void refreshCountdownRows() {
+		if (!isStop) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
 			View view = mListView.getChildAt(i);
-			BusBuyInfoAdapter.ViewHolder holder = (BusBuyInfoAdapter.ViewHolder) view.getTag();
 			// Subtracting 1 offsets one leading row in the list, so the result indexes
-			// orderInfoBeans; negative positions are skipped.
+			// orderInfoBeans; positions outside it belong to no order.
 			int pos = mListView.getPositionForView(view) - 1;
-			if (pos > orderInfoBeans.size() || pos < 0) {
+			if (pos >= orderInfoBeans.size() || pos < 0) {
 				continue;
 			}
-			if (orderInfoBeans.get(pos).getTimeDesc().length() == 8) {
-				long s = DateUtils
-						.hHmmssToMs(orderInfoBeans.get(pos).getTimeDesc());
-				// Labels are rewritten only when the list is idle and only for orders whose
-				// isOrder is 0.
-				if (isStop) {
-					if (orderInfoBeans.get(pos).getIsOrder() == 0) {
-						if (s > 0) {
-							//剩余时间
-							holder.showOrderStatus.setText(orderInfoBeans.get(	pos).getTimeDesc());
-						} else {
-							String type = orderInfoBeans.get(pos).getTimeType();
-							if ("0".equals(type)) {//订购即将开始
-								// 剩余时间
-								holder.showOrderStatus1.setText("还有");
-								holder.showOrderStatus.setText(orderInfoBeans.get(pos).getTimeDesc());
-								holder.showOrderStatus.setTextColor(getResources().getColor(R.color.red_light));
-								holder.showOrderStatus3.setText("订购开始");
-							} else if ("1".equals(type)) {//即将截至
-								// 剩余时间
-								if (isBooking) {//订购已经开始
-									isBooking = false;
-									// 剩余时间
-									long begain = DateUtils.hHmmssToMs(orderInfoBeans.get(pos).getTimeBegin().split(" ")[1]);
-									long end = DateUtils.hHmmssToMs(orderInfoBeans.get(pos).getTimeEnd().split(" ")[1]);
-									orderInfoBeans.get(pos).setTimeDesc(DateUtils.msToHHmmss(end - begain));
-								}
-								holder.showOrderStatus1.setText("还有");
-								holder.showOrderStatus
-										.setText(orderInfoBeans.get(pos).getTimeDesc());
-								holder.showOrderStatus.setTextColor(getResources().getColor(R.color.red_light));
-								holder.showOrderStatus3
-										.setText("订购结束");
-							} else if ("-1".equals(type)) {
-								// Type "-1" shows the end time with slashes turned into dashes and
-								// greys out the whole row.
-								holder.showOrderStatus1.setText("已于");
-								String endTime = orderInfoBeans.get(pos).getTimeEnd();
-								endTime = endTime.replace("/", "-");
-								holder.showOrderStatus.setText(endTime);
-								holder.showOrderStatus.setTextColor(getResources().getColor(R.color.gray));
-								holder.showOrderStatus3.setText("订购结束");
-								holder.showBusNumber.setBackgroundColor(getResources().getColor(R.color.gray));
-								holder.showAllTime.setTextColor(getResources().getColor(R.color.gray));
-								holder.showDistance.setTextColor(getResources().getColor(R.color.gray));
-								holder.showOrderNumber.setTextColor(getResources().getColor(R.color.gray));
-							}
-						}
-					}
-				}
-			}
-		}
-
+			// Just after a page is appended, a footer may still stand at an order's position
+			// until the next layout, so only views with a view holder are touched.
+			if (!(view.getTag() instanceof BusBuyInfoAdapter.ViewHolder)) {
+				continue;
+			}
+			BusBuyBean bean = orderInfoBeans.get(pos);
+			// Labels are rewritten only for orders whose isOrder is 0.
+			if (bean.getIsOrder() == 0 && bean.getTimeDesc().length() == 8) {
+				showOrderState((BusBuyInfoAdapter.ViewHolder) view.getTag(), bean);
+			}
+		}
+	}
+
+	/** 按订单当前阶段显示一行的状态 */
+	private void showOrderState(BusBuyInfoAdapter.ViewHolder holder, BusBuyBean bean) {
+		String type = bean.getTimeType();
+		if ("0".equals(type)) {//订购即将开始
+			showRemainingTime(holder, bean, "订购开始");
+		} else if ("1".equals(type)) {//即将截至
+			showRemainingTime(holder, bean, "订购结束");
+		} else if (DateUtils.hHmmssToMs(bean.getTimeDesc()) > 0) {
+			//剩余时间
+			holder.showOrderStatus.setText(bean.getTimeDesc());
+		} else if ("-1".equals(type)) {
+			// Type "-1" shows the end time with slashes turned into dashes and greys out the
+			// whole row.
+			int gray = getResources().getColor(R.color.gray);
+			holder.showOrderStatus1.setText("已于");
+			holder.showOrderStatus.setText(bean.getTimeEnd().replace("/", "-"));
+			holder.showOrderStatus.setTextColor(gray);
+			holder.showOrderStatus3.setText("订购结束");
+			holder.showBusNumber.setBackgroundColor(gray);
+			holder.showAllTime.setTextColor(gray);
+			holder.showDistance.setTextColor(gray);
+			holder.showOrderNumber.setTextColor(gray);
+		}
+	}
+
+	/** 显示剩余时间,captions are rewritten too because the stage may have just changed */
+	private void showRemainingTime(BusBuyInfoAdapter.ViewHolder holder, BusBuyBean bean,
+			String caption) {
+		holder.showOrderStatus1.setText("还有");
+		holder.showOrderStatus.setText(bean.getTimeDesc());
+		holder.showOrderStatus.setTextColor(getResources().getColor(R.color.red_light));
+		holder.showOrderStatus3.setText(caption);
 	}
 
 	/**显示加载框 */
